The invite screen tests never open the screen a second time for the same user, so nothing shows that the referral code is stable across visits. The error case also only checks the headline text, not that the details text stays free of a code. Both matter: users share these codes, so a code that changed or leaked on failure would break referrals.

Today the tests build the invite screen once per case through openInvite, which starts MainActivity, picks the "Earn credits" drawer item, and builds InviteFriendActivity from the intent that results. showsCodeAndSharesLink waits for shareButton to become enabled and then checks that shareInfoText reads "R" followed by the user id. backendErrorShowsMessage breaks the stored password and checks three things: shareInfoText shows the fallback string, the button stays disabled, and the dialog reads "Wrong user or password". Neither case looks at what a second visit shows.

That leaves two things unpinned. First, the code is derived from the user id, and a user may open the screen many times. If a later visit produced a different code, or kept stale state from an earlier activity, links shared before would no longer match what the screen shows. Second, in the error case the tests never read shareInfoDetails. A half-finished failure path could fill the details with the code even though the headline shows the fallback, which would invite users to share something that was never confirmed.

I will add one case that signs in once, opens the screen twice through openInvite, and waits for each screen's button. It checks that the second shareInfoText equals the first, which is "R" + user, and that the second shareInfoDetails contains that code. Reusing openInvite for both visits makes the second visit take the real drawer path with a fresh MainActivity. Building only the fragment again would skip that path. For the error case I add one assertion that shareInfoDetails does not contain "R" + user. This holds whether the details stay empty or show an explanatory message. An exact-equality check would instead tie the test to wording it does not own.

Take a user id of "42". Under the current tests, only one visit is checked, and it must show "R42". Under the new case, the first visit shows "R42" and the second must also show "R42", with the details containing "R42". A second visit showing anything else now fails. In the error case with the same user, the headline must still equal the fallback string, and a details text containing "R42" now fails, which nothing catches today.

The second openInvite call asserts the started component again, so a changed drawer target still fails early. The header comment describes exactly the two current cases, so I am extending it to mention the reopening case and the clean details on error. I am not loosening or dropping any existing check: every current assertion in both tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen reached from the drawer. With a valid user it shows the code "R"
  * followed by the user id and shares it through a chooser. When the backend refuses the stored
- * password it shows the fallback text and the backend's message, and sharing stays disabled.
+ * password it shows the fallback text and the backend's message, the details carry no code, and
+ * sharing stays disabled. Opening the screen again for the same user shows the same code.
  * openInvite reads stored credentials through MainActivity, so each case signs in first.
  */
 package dalvinex.anonymous.texting.activity;
@@ -63,6 +64,23 @@
         String fallback = invite.getString(R.string.share_info_error_message);
         waitFor(() -> fallback.equals(invite.shareInfoText.getText().toString()));
         assertFalse(invite.shareButton.isEnabled());
+        // No code must appear anywhere when the backend refused the request.
+        assertFalse(invite.shareInfoDetails.getText().toString().contains("R" + user));
         assertEquals("Wrong user or password", latestDialogMessage());
     }
+
+    @Test
+    public void reopenedScreenShowsSameCode() {
+        String user = signIn(10);
+        InviteFriendFragment first = openInvite();
+        waitFor(() -> first.shareButton.isEnabled());
+        String code = first.shareInfoText.getText().toString();
+        assertEquals("R" + user, code);
+
+        // A second visit through the drawer must show the same code for the same user.
+        InviteFriendFragment second = openInvite();
+        waitFor(() -> second.shareButton.isEnabled());
+        assertEquals(code, second.shareInfoText.getText().toString());
+        assertTrue(second.shareInfoDetails.getText().toString().contains(code));
+    }
 }
